Callers cannot choose how reliably two kinds of IM packet are sent. One-to-one messages always go out with QoS on, even when a lost one would not matter, and leaving a channel always goes out with QoS off, even when the caller needs the leave to arrive. Channel messages already offer this choice. Please offer it for one-to-one messages, including a plain best-effort send, and for leaving a channel. Existing calls must keep the delivery they have today, and joining stays reliable. The info log for both operations should also state which QoS was used.

The delivery flag is the last argument to sendCommonData, and in three public methods it is a literal. joinChannel2 passes true together with type 3001, leaveChannel2 passes false together with type 3011, and sendInstantMessage passes true together with type -1. The method underneath already takes the flag as a parameter, so nothing in the sending path forces these values. The choice is simply closed off at the public surface.

That matters because the right answer depends on the message, not on the method. A one-to-one message that is soon replaced by a newer one gains little from reliable delivery, while a leave that ends a session may be worth making sure of. VideoChatActivity already uses both sendChannelMessage and sendChannelMessageBestEffort, and it also calls sendInstantMessage, so the same screen can pick the delivery for its channel traffic but not for its one-to-one traffic.

I follow the naming the channel side already has. sendInstantMessageWithQos takes the flag, sendInstantMessageBestEffort passes false, and sendInstantMessage passes true. For leaving, leaveChannelWithQos takes the flag and leaveChannel2 passes false. I don't add a separate named variant for a reliable leave, since passing true is clear enough and I expect few callers to want it. Changing the existing signatures would be shorter here, but ChatRoom, IMReceiverHandler, both invitation classes and others call them with today's arguments, so those methods have to stay and keep their meaning.

Another route would be to derive the flag from the message type or from the class of the payload. I reject that because the message parameter is a plain Object and the sender knows nothing about its importance. A rule hidden in this class would surprise callers, whereas an explicit argument puts the decision where the knowledge is. I also leave joinChannel2 alone: it sends type 3001 with true, and a join that may silently get lost is not something I want to make easy to ask for.

Take sendInstantMessage("42", "hi"). Today it logs "sendInstantMessage receiveUid(42) message(hi)" and hands sendCommonData the target "42", type -1, the JSON string for hi and true. Under the new lines the four arguments are identical, and only the log gains " QoS(true)" at its end. sendInstantMessageBestEffort("42", "hi") hands over the same target, type and content with false, and its log ends in " QoS(false)". Likewise leaveChannel2("room7") still sends type 3011 with false, now logged as "leaveChannel(room7) QoS(false)", while leaveChannelWithQos("room7", true) sends the same packet content with true.

The log needs the flag because two calls that differ only in delivery would otherwise look the same when someone is working out why a message never arrived. I append it after the existing text, so the beginning of each line stays as it is. The edge cases carry over because the old bodies move whole into the methods that take the flag. An empty channel name still logs the same error and returns before anything is sent, whichever flag is given. A null message still fails on message.toString() in the caller's thread, as it does now. The opening comment of the class also has to change, since it speaks only of sendInstantMessage for single users and should say which operations let the caller choose.

One thing remains to be checked outside this class: that the receiving side accepts type -1 with QoS off and type 3011 with QoS on. The flag is probably handled by the protocol layer independently of the type, but I would confirm that before moving any caller to the new combinations. Until a caller does so, the packets on the wire use the same combinations as before.

A test should pin the flag that reaches the protocol for each entry point: true for sendInstantMessage, false for sendInstantMessageBestEffort and leaveChannel2, and whatever was passed for the two methods that take it. It should also assert that the type stays -1 or 3011 and the content is equal for both flag values, and that leaveChannelWithQos with an empty name sends nothing for either value. Sending runs in the background, so such a test has to wait for the task or replace the executor.

@@ -1,9 +1,10 @@
 /*
  * Sends IM protocol packets for the app. Channel join, leave and channel-message calls first check
  * the channel name. They then wrap the payload in a bean, serialize it with Gson and pass it to
- * sendCommonData with a numeric type and a QoS flag, while sendInstantMessage targets a single
- * user. Every send is handed to the ThreadExecutor, so callers never block on the network and get
- * no result back.
+ * sendCommonData with a numeric type and a QoS flag, while the instant-message calls target a
+ * single user. Joining always uses QoS; leaving a channel, channel messages and instant messages
+ * each have a WithQos form that lets the caller choose. Every send is handed to the
+ * ThreadExecutor, so callers never block on the network and get no result back.
  */
 package com.evtebex.main.message;
 
@@ -38,23 +39,47 @@
     }
 
     public static void leaveChannel2(String channelName){
+        leaveChannelWithQos(channelName,false);
+    }
+
+    /**
+     * 离开频道
+     * @param qos 是否基于可靠链接发送
+     */
+    public static void leaveChannelWithQos(String channelName,boolean qos){
         if(TextUtils.isEmpty(channelName)){
             LogFacade.error(TAG,"leaveChannel failed -> channel is empty");
             return;
         }
 
-        LogFacade.info(TAG,"leaveChannel(" + channelName + ")");
+        LogFacade.info(TAG,"leaveChannel(" + channelName + ") QoS(" + qos + ")");
 
         ChannelJoinOrLeave channelJoinOrLeave = new ChannelJoinOrLeave(channelName);
 
-        sendCommonData("0",3011,toJson2(channelJoinOrLeave),false);
+        sendCommonData("0",3011,toJson2(channelJoinOrLeave),qos);
     }
 
     public static void sendInstantMessage(String receiveUid,Object message){
-        LogFacade.info(TAG,"sendInstantMessage receiveUid(" + receiveUid + ") message(" + message.toString() + ")");
+        sendInstantMessageWithQos(receiveUid,message,true);
+    }
+
+    /**
+     * 发送一对一消息，不保证送达，适用于丢失后无影响的消息
+     */
+    public static void sendInstantMessageBestEffort(String receiveUid,Object message){
+        sendInstantMessageWithQos(receiveUid,message,false);
+    }
+
+    /**
+     * 发送一对一消息
+     * @param qos 是否基于可靠链接发送
+     */
+    public static void sendInstantMessageWithQos(String receiveUid,Object message,boolean qos){
+        LogFacade.info(TAG,"sendInstantMessage receiveUid(" + receiveUid + ") message(" + message.toString()
+                + ") QoS(" + qos + ")");
         // Type -1 marks a one-to-one message, which the receiving side routes to
         // handleInstantMessage.
-        sendCommonData(receiveUid, -1,toJson2(message),true);
+        sendCommonData(receiveUid, -1,toJson2(message),qos);
     }
 
     /**
